The Since test finds its input file only when the test run starts in the project root. The file path is handed straight to the file opener, so it is resolved against whatever working directory the runner uses. Started from an IDE or a subdirectory, the test fails with a bare "not found" message before Since is ever exercised.

The input file should be located relative to the project root, wherever the run starts. The system property `sinceTest.root` should let users name that root explicitly. When the file still cannot be found, the failure should say which locations were checked.

Right now sinceTest takes the string from the data provider and passes it directly to new FileInputStream. The only row, inputFile1, is built from the constant path, "./test/operator/inputFiles/sinceTest/". That is a relative path, so the JVM resolves it against the working directory. The comment on the constant says so itself: the file is found only when tests start from the project root. This is a real defect in the test, not a matter of style. Whether the Since operator gets checked at all depends on how the runner was launched, and the check has nothing to do with what the test is about.

When the lookup fails, the not-found branch logs "File {} not found" with the relative string and calls Assert.fail. The log repeats the relative path and gives no hint of which absolute location was tried. So the message does not help anyone work out why the test broke.

Here is a concrete case. With the working directory at /work/project, the stream opens /work/project/./test/operator/inputFiles/sinceTest/input1.txt, and the test runs. With the working directory at /work/project/sub, the same string points to /work/project/sub/./test/operator/inputFiles/sinceTest/input1.txt. That file does not exist, so FileNotFoundException is thrown and the test fails before compiling anything. What I want is for the second case to end up at the same file as the first.

I see two ways to fix this. One is to read the file from the classpath. That would mean moving the input files under a resources folder and changing the build. Those are files and settings outside this class, and other tests probably share the test/operator/inputFiles tree, so I leave that alone. The other way keeps the files where they are and makes this class smarter about finding the root. I take the second way, and it stays inside this file.

The lookup order I settle on is this. If the data provider passes an absolute path, it is used as it is. I check this first because new File(dir, absolutePath) on Unix-like systems would just join the two strings and produce a nonsense path. Next, if the system property sinceTest.root is set to a non-blank value, the file is looked for only under that root. Otherwise the search starts at user.dir and walks up through each parent directory until a candidate is a regular file or the filesystem root is passed.

With the second example, the walk first tries the file under /work/project/sub and misses. It then tries /work/project and finds the file. With the first example, the first candidate already exists, so behaviour from the project root is exactly what it is today.

An explicitly set property deliberately stops the upward search. If someone sets the root to the wrong directory, quietly falling back to the working directory could read a different copy of the file and hide the misconfiguration. A failure that names the configured location is more useful there. The name has to be public, since users type it on the command line, so the task names it. In the class it lives in a constant, ROOT_PROPERTY, next to path, so the comment there can refer to it.

For the failure message, the resolver appends every File it looks at to a list the caller passes in, in search order. sinceTest logs that list next to the original string when resolution returns empty. A reader then sees exactly where the file was expected, instead of a lone relative path. The resolver returns Optional<File>, which matches how getBooleanSignal already handles "maybe absent" results through TestSignalBDataCompiler.getBooleanSignal. I check with isFile rather than exists, so a directory that happens to share the name is not taken for the input.

The FileNotFoundException catch around new FileInputStream stays, because a file can exist and still fail to open, for example through permissions. Its message changes, since "not found" is no longer the likely cause once resolution has succeeded. It now says the file exists but could not be opened, and it gives the absolute path.

The same reasoning applies to the IOException catch in the compile block. Its text "File not found or other IO exception" now points in the wrong direction. It becomes an IO error while reading the resolved absolute path.

Control flow after a failed lookup is the same as elsewhere in this method. Assert.fail throws AssertionError, so inputFile.get() is never reached on the empty branch. The existing comment that filePath stays null only on the not-found branch remains true. The new resolution failure also throws before the stream is touched, so the finally block's close is never reached with a null stream on that path either.

A few other things have to change along with this. The class header comment should mention that sinceTest locates the file before compiling it. The comment on path must stop claiming the file is found only from the project root, and should describe the property and the upward search. The data provider's comment should say its strings are relative to the project root or absolute. The constant path itself keeps its value. The leading "./" does no harm when joined onto a directory, and the data rows stay as they are.

The imports grow by java.io.File for the candidates, and by java.util.List and java.util.ArrayList for the tried list. Optional is already imported. The project already uses Optional, so it is on Java 8 or later, and the diamond operator is fine.

One edge case is an ancestor directory that happens to hold its own test/operator/inputFiles/sinceTest/input1.txt. The upward walk would pick the nearest such copy. With a path this specific that is unlikely. The nearest match is also the right choice when several checkouts are nested, and the property gives users a way to override it. Another edge case is a blank property: it counts as unset, so an empty -D value does not disable the search. For manual testing, I run once from the project root, where the resolved path is the same file as today and the assertions behave as before. I run once from a subdirectory, where the walk now reaches the root. I also run once with the property set to a directory lacking the file, where the log lists exactly that one candidate and the test fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the untimed Since operator against expected data read from a signal definition file. The
  * @BeforeClass hook first sets the number factory to FLOAT and the signal factory to LINEAR
- * interpolation. Each data-provider row then runs sinceTest on one file path: it compiles the
- * file, loadAllSignals fills the shared fields a, b and ASinceBexpected, and Since is applied to a
- * and b. The computed signal must be valid and have the same intervals as the expected one.
+ * interpolation. Each data-provider row then runs sinceTest on one file path: it locates the file
+ * (see resolveInputFile), compiles it, loadAllSignals fills the shared fields a, b and
+ * ASinceBexpected, and Since is applied to a and b. The computed signal must be valid and have the
+ * same intervals as the expected one.
  */
 package operator;
 
@@ -13,9 +14,12 @@
 
 import interpolation.InterpolationType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import logging.YJLog;
@@ -36,9 +40,12 @@
 public class SinceTest {
 	
 	 /**
-	  * Relative to the working directory the tests run from, so the file is found only when tests
-	  * start from the project root.
+	  * Relative to the project root. The root is read from the system property named by
+	  * ROOT_PROPERTY when it is set; otherwise the working directory and then each of its parent
+	  * directories is tried in turn, so the file is also found when tests start from a
+	  * subdirectory of the project.
 	  */
+	 private final static String ROOT_PROPERTY = "sinceTest.root";
 	 private final static String path = "./test/operator/inputFiles/sinceTest/";
 	 private final static String inputFile1 = path + "input1.txt";
 
@@ -71,6 +78,40 @@
 		}
 	 
 	 
+	 
+		/**
+		 * Turns a path given relative to the project root into an existing file. An absolute path
+		 * is taken as it is. Every file looked at is appended to tried, in search order, so that a
+		 * failure can report where the file was expected. Returns empty when no candidate is a
+		 * regular file.
+		 */
+		private static Optional<File> resolveInputFile(String relativePath, List<File> tried) {
+			File given = new File(relativePath);
+			if ( given.isAbsolute() ) {
+				tried.add(given);
+				return given.isFile() ? Optional.of(given) : Optional.empty();
+			}
+			
+			String root = System.getProperty(ROOT_PROPERTY);
+			if ( root != null && ! root.trim().isEmpty() ) {
+				// an explicitly given root wins; falling back to the working directory here would
+				// hide a misconfigured property
+				File candidate = new File(root, relativePath).getAbsoluteFile();
+				tried.add(candidate);
+				return candidate.isFile() ? Optional.of(candidate) : Optional.empty();
+			}
+			
+			File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+			while ( dir != null ) {
+				File candidate = new File(dir, relativePath);
+				tried.add(candidate);
+				if ( candidate.isFile() ) {
+					return Optional.of(candidate);
+				}
+				dir = dir.getParentFile();
+			}
+			return Optional.empty();
+		}
 	 
 		/**
 		 * Valid only after a successful doCompile on def. The id "inputASinceB" must match the
@@ -94,14 +135,22 @@
 	public void sinceTest(String filepath) {
 		YJLog.logg.debug("test - Since: " + filepath);
 		
+		List<File> tried = new ArrayList<>();
+		Optional<File> inputFile = resolveInputFile(filepath, tried);
+		if ( ! inputFile.isPresent() ) {
+			YJLog.logg.error("File {} not found, looked at: {}", filepath, tried);
+			Assert.fail();
+		}
+		YJLog.logg.debug("test - Since: reading {}", inputFile.get().getAbsolutePath());
+		
 		// Stays null only on the not-found branch, and Assert.fail there throws before compile or
 		// close can use it.
 		FileInputStream filePath = null;
 		try {
-			filePath = new FileInputStream(filepath);
+			filePath = new FileInputStream(inputFile.get());
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			YJLog.logg.error("File {} not found", filepath);
+			YJLog.logg.error("File {} exists but could not be opened", inputFile.get().getAbsolutePath());
 			Assert.fail();
 		}
 		
@@ -114,7 +163,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			YJLog.logg.error("File not found or other IO exception");
+			YJLog.logg.error("IO exception while reading {}", inputFile.get().getAbsolutePath());
 			Assert.fail();
 		} catch ( SignalException e ) {
 			YJLog.logg.error("File syntax is fine, but semantics is bad.");
@@ -155,7 +204,7 @@
 	
 	 /**
 	  * Each inner array is one invocation of sinceTest, and its single element is the file path
-	  * argument.
+	  * argument, given relative to the project root (see resolveInputFile) or as an absolute path.
 	  */
 	 @DataProvider
 	    public Object[][] dp_valid() {
